In RegExBuilder, subtraction, intersection and alternation each spell out the same temporary reference handling when two operands are combined into one result. Subtraction and intersection also release both operands twice, once when the result is empty and once when it is not. The order of these calls matters, so a correction made in one operator can easily be missed in the others. The rule should be stated in a single place that all three operators follow. This is a pure cleanup: the nodes built, the order of reference calls and the -1 result for an empty expression must stay as they are.

The three operators fold their arguments into a running base. At each step both base_node and branch hold a temporary reference, an in-place operation produces new_node, and the hold has to pass from the two inputs to the result. The present lines write that out by hand each time: reference new_node, release base_node, release branch, then assign base_node. Subtraction, intersection and alternation all carry these same four statements around a different operation.

Subtraction and intersection add a second copy inside themselves. When new_node is -1 they release base_node, branch and node and return -1; otherwise they fall through and release base_node and branch again in the normal sequence. So releasing the operands is not really conditional at all. The only things that depend on the result are whether there is a node to reference, and whether the continuation node is released early before returning.

The order is the part worth protecting. The result of a step may share nodes with its inputs, or probably even be one of them, so it has to be referenced before the inputs are let go. Otherwise a node could lose its last reference in the middle of a step. Alternation has a comment that hints at this, but the other two loops just repeat the order without explaining it. I want one private method, moveReferences, that states the rule and takes the counter, the two operands and the result.

Letting that method accept -1 is what removes the inner duplication. It references the result only when it is not -1, releases base_node and then branch in every case, and returns the result for the caller to store in base_node. Subtraction and intersection then test base_node for -1 and have only node left to release. The operation itself stays at the call site, since it is evaluated as an argument before any reference moves, while both operands are still held.

With illustrative node numbers, take node 7, base_node 12 and branch 15. If subtractBranches gives 20, the present lines reference 20, release 12, release 15 and continue with base 20; the new lines do the same in the same order. If it gives -1, the present lines release 12, 15 and 7 and return -1. Under the new lines moveReferences skips the referencing and releases 12 and 15, then the caller releases 7 and returns -1. The sequence of counter calls is identical in both cases, and intersection behaves the same way.

Alternation needs a separate look because it has no -1 check after mergeBranches. Today a -1 there would be handed straight to addReference, whereas the shared method would not reference it. Both inputs are real nodes at that point, because an empty branch is skipped first, so a merge of two of them probably never yields -1; that is worth confirming in the merger. For every real node the calls are unchanged, and I see no reason to add a new exit to alternation.

I considered a larger step, a common base class whose build method runs the whole loop with the operation plugged in. The operators disagree on too much for that: an empty branch ends an intersection but is merely skipped by subtraction and alternation, and only the first two can come out empty after combining. A shared loop would need switches for those differences and would be harder to read than what it replaces. Moving only the reference handling keeps each operator's own rules visible in its own loop.

Nothing changes for callers such as ParserFilter, which goes through addRegEx, or FSAConjunction, which calls buildRegEx. Tests should pin down the build path through addRegEx, because the graph path used by addRegExByBuildNode is a different route. Useful cases are a subtraction that leaves some paths, one that removes everything, an intersection of disjoint expressions, and an alternation of three branches. Each should check the accepted input, and ideally that reference counts balance afterwards.

@@ -417,6 +417,28 @@
 
 
   /**
+   * Moves the temporary references from the two operands of a merge, subtract or intersect step
+   * to its result. The result is referenced before the operands are released, so no node that
+   * they share loses its last reference mid-step. A result of -1 has no node to reference, so
+   * then the operands are only released.
+   * @param counter the reference counter of the net
+   * @param base_node the first operand, referenced by the caller
+   * @param branch the second operand, referenced by the caller
+   * @param new_node the result of the step, or -1 when it leaves no path
+   * @return new_node, which becomes the next base
+   * @throws DLTException Thrown if there is an unexpected error.
+   */
+  private int moveReferences(LoopReferenceCounter counter, int base_node, int branch, int new_node) throws DLTException
+  {
+    if (new_node != -1)
+      counter.addReference(REFERRER_NONE, new_node);
+    counter.removeReference(REFERRER_NONE, base_node);
+    counter.removeReference(REFERRER_NONE, branch);
+    return new_node;
+  }
+
+
+  /**
    * Regular expression operator which takes a group of sub-expressions, and subtracts the
    * later ones from the first.
    */
@@ -460,20 +482,14 @@
         {
           counter.addReference(REFERRER_NONE, branch);
           
-          int new_node = subtractor.subtractBranches(base_node, branch);
-          // If the subtraction leaves no path, every held reference is released and -1 is
-          // returned.
-          if (new_node == -1)
+          base_node = moveReferences(counter, base_node, branch, subtractor.subtractBranches(base_node, branch));
+          // If the subtraction leaves no path, the one reference still held is released and -1
+          // is returned.
+          if (base_node == -1)
           {
-            counter.removeReference(REFERRER_NONE, base_node);
-            counter.removeReference(REFERRER_NONE, branch);
             counter.removeReference(REFERRER_NONE, node);
             return -1;
           }
-          counter.addReference(REFERRER_NONE, new_node);
-          counter.removeReference(REFERRER_NONE, base_node);
-          counter.removeReference(REFERRER_NONE, branch);
-          base_node = new_node;
         }
       }
       
@@ -556,18 +572,12 @@
         }
         counter.addReference(REFERRER_NONE, branch);
         
-        int new_node = intersector.intersectBranches(base_node, branch);
-        if (new_node == -1)
+        base_node = moveReferences(counter, base_node, branch, intersector.intersectBranches(base_node, branch));
+        if (base_node == -1)
         {
-          counter.removeReference(REFERRER_NONE, base_node);
-          counter.removeReference(REFERRER_NONE, branch);
           counter.removeReference(REFERRER_NONE, node);
           return -1;
         }
-        counter.addReference(REFERRER_NONE, new_node);
-        counter.removeReference(REFERRER_NONE, base_node);
-        counter.removeReference(REFERRER_NONE, branch);
-        base_node = new_node;
       } 
       
       counter.removeReference(REFERRER_NONE, node);
@@ -650,13 +660,7 @@
         
           // Each non-empty branch is merged into the running base, with references held on both
           // inputs until the merged node is referenced.
-          int new_node = merger.mergeBranches(base_node, branch);
-
-          counter.addReference(REFERRER_NONE, new_node);
-          counter.removeReference(REFERRER_NONE, base_node);
-          counter.removeReference(REFERRER_NONE, branch);
-          
-          base_node = new_node;
+          base_node = moveReferences(counter, base_node, branch, merger.mergeBranches(base_node, branch));
         }
       }
 
